Ending a session right away, when a foreground report arrives from the background, does not match what the finalize timer does. A session that started with an id of 0 or less is never closed on that path. The scheduler is never told it ended, and the new session from the foreground payload is silently not opened. When a finalize timer was already armed, the early end also reports the current time as the end instead of the moment the timer was armed. This makes the session longer than the timer would have reported. Both routes should close a session the same way.

Two routes end a session. FinalizeTimerTask runs when the timer fires. finalizeSession runs when a foreground report arrives in STATE_BACKGROUND or STATE_BACKGROUND_ENDING, and startSession follows it right away. For the same session the two routes should produce the same frames and leave the controller in the same state. Today they differ in two ways.

The first is the guard at the top of finalizeSession: `if (sessionId <= 0) return;`. startSession happily accepts an id of 0 or below from the payload. It skips the times event but still calls notifyStateChanged(true), so the scheduler believes a session is active. If that session is in the background and a foreground report comes in, finalizeSession returns at once. Nothing is reset, so sessionId stays 0. onFrame then sets STATE_FOREGROUND and calls startSession, whose guard `sessionId != Long.MIN_VALUE` fails, so the new id from the payload is dropped. The controller is now in the foreground with the old id 0, and the scheduler never got notifyStateChanged(false). The inner `if (sessionId > 0)` check before the times frame can never be false behind that guard, which also suggests the guard is too wide. The timer task already handles this case correctly. It sends "Session Finalized", notifies and resets even without a positive id, and only skips the times frame.

The second difference is the end time. startFinalizeTimer records sessionEndTime when the timer is armed, and its comment says the reported end stays at that moment. The timer task honours this by setting the end only when `sessionEndTime <= 0L`. finalizeSession always overwrites it with the current time. So when the state is STATE_BACKGROUND_ENDING and a foreground report arrives before the timer fires, the reported span includes the idle wait that the timer would have cut off.

Here are two examples. Take a session with id 0 in STATE_BACKGROUND and a startable report carrying id 77. Today no frame is sent, the scheduler stays "active", and sessionId remains 0 in the foreground. With the fix, no times frame is sent because the id is not positive. "Session Finalized" goes out, the scheduler is notified false, the session is reset, and startSession opens id 77. Now take a session started at elapsed 20000 whose timer was armed at 50000, with a startable report at 53000. Today the times frame covers 20000 to 53000. With the fix it covers 20000 to 50000, which is exactly what the timer would have sent at 60000 with a 10000 ms timeout.

The fix stays inside finalizeSession. The early return narrows to `sessionId == Long.MIN_VALUE`, meaning no session was ever started. The end time is only filled in when it is not already set. I keep the Long.MIN_VALUE return rather than dropping the guard as the timer does, because finalizeSession is called directly from onFrame. Sending "Session Finalized" and a scheduler notification for a session that never began would add frames nobody asked for. The timer, by contrast, is only armed from states that came out of a started session. I also considered making finalizeSession simply schedule the existing task. That would not run before startSession in the same onFrame call, so the guard problem would remain.

Some edge cases need checking. In plain STATE_BACKGROUND the end is normally Long.MIN_VALUE, because entering from no session resets it and cancelling a background end clears it. In that state the current time is still used, as before. After an error-code-3 frame, sessionEndTime holds the crash moment, and a later early finalize now keeps that moment. This matches what the timer task would do. Negative ids follow the same path as 0.

Several comments become false and need mending. These are the guard comment itself, the startSession remark about ids of 0 or below, the startFinalizeTimer note about which end is reported, the timer task's "Unlike finalizeSession" line, and the background-ending comment in onFrame.

A test should pin down a few things. First, an id-0 background session followed by a startable report produces "Session Finalized", a false notification, and the new payload id. Second, an early finalize from STATE_BACKGROUND_ENDING reports the armed end time, not the current one. Third, finalizing from plain STATE_BACKGROUND still reports the current time as the end.

@@ -149,7 +149,8 @@
             sendEvent(SessionTimesFactory.create(sessionId, sessionStartTime, sessionEndTime, sessionOrigin));
         }
         // This runs even for an id of 0 or below, so the scheduler is told a session is active
-        // although no times were sent.
+        // although no times were sent; finalizeSession and the timer task both tell it again
+        // when such a session ends.
         notifyStateChanged(true);
     }
 
@@ -157,9 +158,10 @@
      * Ends the current session, reports its final times and resets the session values.
      */
     public final void finalizeSession() {
-        // Covers both no session (Long.MIN_VALUE) and an id of 0 or less: nothing is finalized and
-        // nothing is reset.
-        if (sessionId <= 0) return;
+        // Nothing is finalized or reset when no session was started. A session whose id is 0 or
+        // less is still closed and reset, as the timer task does, so the scheduler hears that it
+        // ended and the startSession call that follows in onFrame can open a new session.
+        if (sessionId == Long.MIN_VALUE) return;
 
         // Cancelling first clears finalizeTask, so a timer task already waiting for the lock finds
         // itself stale and does not finalize a second time.
@@ -168,7 +170,11 @@
         int level = ErrorReporter.logLevel;
         synchronized (ErrorReporter.class) {
         }
-        sessionEndTime = SystemClock.elapsedRealtime();
+        // An end recorded when the finalize timer was armed is kept, as the timer task keeps it,
+        // so finalizing early from an ending state reports the same end the timer would have.
+        if (sessionEndTime <= 0L) {
+            sessionEndTime = SystemClock.elapsedRealtime();
+        }
         // If the session id is 0 at this point, don't publish it to the session histories
         if (sessionId > 0) {
             sendFrame(SessionTimesFactory.create(sessionId, sessionStartTime, sessionEndTime, sessionOrigin));
@@ -242,7 +248,8 @@
         cancelTimers();
 
         // The end is recorded now, not when the timer fires: with a 10000 ms timeout set at
-        // elapsed 50000, the timer runs near 60000 but the reported end stays 50000.
+        // elapsed 50000, the timer runs near 60000 but the reported end stays 50000. The same end
+        // is reported when finalizeSession ends the session before the timer fires.
         sessionEndTime = SystemClock.elapsedRealtime();
         // If the session id is 0 at this point, don't publish it to the session histories
         if (this.sessionId > 0) {
@@ -278,8 +285,9 @@
                 if (sessionId > 0L) {
                     sendFrame(SessionTimesFactory.create(sessionId, sessionStartTime, sessionEndTime, sessionOrigin));
                 }
-                // Unlike finalizeSession, this path has no early return on the id, so the end
-                // event and the reset happen even without a positive session id.
+                // As in finalizeSession, the end event and the reset happen even without a
+                // positive session id; unlike it, this path does not return early when no
+                // session was started.
                 sendFrame(EventFactory.create(3, "Session Finalized"));
                 notifyStateChanged(false);
                 resetSession();
@@ -366,7 +374,8 @@
                     break;
                 case STATE_BACKGROUND_ENDING:
                     // As in the background case, a foreground report here finalizes at once
-                    // instead of waiting for the timer.
+                    // instead of waiting for the timer, reporting the end recorded when the timer
+                    // was armed.
                     if (isSessionStartable(rp)) {
                         finalizeSession();
                         setState(STATE_FOREGROUND);
